When an ingredient line arrives without its fid, foodtype or inpantry key, the bean quietly reports 0, 0 and false. Those are also legitimate values, so the recipe detail code cannot tell a line that says "food type 0, not in pantry" from one that never said anything. A missing description is also easy to overlook.

Readers of an ingredient need a way to ask whether each of the four ordered properties was actually supplied, and to get the list of missing ones. The JSON written back out must stay exactly as it is today.

ContentEntity binds one ingredient line. fid and foodtype are declared as int and inPantry as boolean, so every instance starts with 0, 0 and false. Jackson only calls a setter when the key is in the input. If "fid" or "inpantry" is absent, the field keeps its default. The getters getFid, getFoodtype and isInPantry then return 0 or false, and nothing on the object records whether that value came from the input or from the Java default.

This is a real ambiguity for this bean. The data provider walks the ContentEntity list and copies these getters into response Content objects. A line missing "inpantry" is reported as not in the pantry. A line missing "foodtype" is reported as type 0, just as if the source had said so. ingredientDesc is a String and synonyms is a list, so both can already be null. The existing comment on synonyms tells readers to null-check it, and the data provider already turns a null list into an empty one. The three primitives have no equivalent signal.

One option is to change the three fields to Integer and Boolean so absence shows up as null. I am rejecting it. The getters getFid, getFoodtype and isInPantry return primitives, and callers use them that way. Changing the return types either breaks source compatibility or forces an unboxing that throws on a missing value. Serialization would also change: with NON_NULL at class level, a null Integer would drop "fid" from the output, while the class comment promises the three primitives are always written. That output is what a consumer downstream sees, so it must not move.

Instead I keep the primitive fields, getters and serialized shape as they are, and record presence beside them. I add three private booleans, fidPresent, foodtypePresent and inPantryPresent, each marked @JsonIgnore like additionalProperties. setFid, setFoodtype and setInPantry each gain one line that sets their flag to true. On deserialization Jackson prefers the annotated setter to the annotated field, so the flags are raised exactly when the key is read. Code that builds an instance by hand and calls a setter also counts as having supplied the value. I think that is the right meaning of "supplied".

For reading the flags I add hasFid, hasFoodtype and hasInPantry, plus hasIngredientDesc, which simply returns ingredientDesc != null. That gives all four ordered properties the same style of query. The names start with "has", which Jackson does not treat as a getter prefix the way it treats "get" and "is". They therefore stay out of the serialized output without any annotation, and the any-getter plus the four listed properties and synonyms remain the only things written. The flag fields themselves carry @JsonIgnore, so neither field detection nor a configuration that raises field visibility can turn them into JSON keys.

I also want a single call that reports every gap, so the provider does not have to chain four checks. missingProperties returns a new ArrayList of the JSON key names that were not supplied, in the same order as the @JsonPropertyOrder list: "fid", "foodtype", "ingredientDesc", "inpantry". I use the JSON keys, not the Java field names, so "inpantry" is lowercase. Those are the names anyone comparing against the input will look for. hasAllProperties is a thin wrapper that returns missingProperties().isEmpty(). I avoid names starting with "get" or "is" for both methods on purpose: getMissingProperties or isComplete would become new JSON properties and change the output. The list is a fresh copy each time, so callers can modify it without affecting the bean. The only new import this needs is java.util.ArrayList; List is already imported.

Synonyms is not part of this. It is outside the order list, it is optional by design, and null already tells its story. Treating it as "missing" would make hasAllProperties false for most ordinary ingredient lines, which defeats the purpose. Unknown keys routed to the any-setter are untouched as well. A stray key such as a camel-case "inPantry" still lands in additionalProperties and does not set the inpantry flag. That is correct, because the real inpantry key was not present.

Take the input {"fid":0,"ingredientDesc":"salt"}. Today getFid returns 0, getFoodtype returns 0 and isInPantry returns false, and nothing separates the real 0 for fid from the default 0 for foodtype. With the new lines those getters return the same values, but hasFid is true, hasFoodtype and hasInPantry are false, hasIngredientDesc is true, and missingProperties returns ["foodtype", "inpantry"]. Serializing that instance still writes fid 0, foodtype 0, ingredientDesc "salt" and inpantry false, in that order, because the primitives are always included and nothing new is detected as a property.

A second input, {"fid":12,"foodtype":3,"ingredientDesc":"basil","inpantry":true,"synonyms":[]}, gives identical getter values before and after. Now hasAllProperties is true and missingProperties is empty. A fresh instance created with new ContentEntity() and never touched returns all four names and false from every has method.

One edge case is an explicit JSON null for a primitive key, such as "fid": null. With default settings Jackson probably substitutes 0 and still calls the setter, so fid would count as supplied. I accept that. The key was present in the input, and the feature reports what the source sent, not whether the value is meaningful. A null "ingredientDesc" counts as missing because hasIngredientDesc is based on the field value. I state that rule in its doc comment so the two cases are not confused.

Several comments need attention. The class Javadoc's "the three primitives are always written" is still true, and I extend it to explain that presence is tracked separately from the values. A short comment on the new flags says who sets them and why. The inPantry field comment about lowercase binding is unaffected. The header comment describing the bean is still accurate.

A test should deserialize the partial "salt" line and assert the exact missingProperties list and order, and the four has results. It should deserialize the complete "basil" line and assert hasAllProperties. It should serialize both and compare the output to the output produced today, so the JSON shape is locked. It should also check that a setter call on a fresh instance flips only its own flag.

@@ -14,13 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Synonyms is not in the order list, so it is written after the four listed properties, and only
- * when non-null. The three primitives are always written.
+ * when non-null. The three primitives are always written, even when the input did not carry
+ * them. The has methods tell a value that was actually set apart from the primitive default,
+ * and missingProperties lists the ordered properties that were never supplied. None of these
+ * queries is written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +50,14 @@
     private List<SynonymEntity> synonyms;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Raised by the primitive setters, whether Jackson or code calls them, so that a missing key
+    // can be told apart from a real 0 or false.
+    @JsonIgnore
+    private boolean fidPresent;
+    @JsonIgnore
+    private boolean foodtypePresent;
+    @JsonIgnore
+    private boolean inPantryPresent;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -53,6 +65,62 @@
     }
 
     /**
+     * @return true when fid has been set, false when it still holds the default 0
+     */
+    public boolean hasFid() {
+        return fidPresent;
+    }
+
+    /**
+     * @return true when foodtype has been set, false when it still holds the default 0
+     */
+    public boolean hasFoodtype() {
+        return foodtypePresent;
+    }
+
+    /**
+     * @return true when inpantry has been set, false when it still holds the default false
+     */
+    public boolean hasInPantry() {
+        return inPantryPresent;
+    }
+
+    /**
+     * @return true when ingredientDesc is non-null; an explicit null counts as missing
+     */
+    public boolean hasIngredientDesc() {
+        return ingredientDesc != null;
+    }
+
+    /**
+     * @return The JSON keys of the ordered properties that have not been supplied, in the order
+     * of the property order list; empty when all four are present. The list is a new copy.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFid()) {
+            missing.add("fid");
+        }
+        if (!hasFoodtype()) {
+            missing.add("foodtype");
+        }
+        if (!hasIngredientDesc()) {
+            missing.add("ingredientDesc");
+        }
+        if (!hasInPantry()) {
+            missing.add("inpantry");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when fid, foodtype, ingredientDesc and inpantry have all been supplied
+     */
+    public boolean hasAllProperties() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
      * @return The fid
      */
     @JsonProperty("fid")
@@ -100,6 +168,7 @@
     @JsonProperty("fid")
     public void setFid(int fid) {
         this.fid = fid;
+        this.fidPresent = true;
     }
 
     /**
@@ -108,6 +177,7 @@
     @JsonProperty("foodtype")
     public void setFoodtype(int foodtype) {
         this.foodtype = foodtype;
+        this.foodtypePresent = true;
     }
 
     /**
@@ -116,6 +186,7 @@
     @JsonProperty("inpantry")
     public void setInPantry(boolean inPantry) {
         this.inPantry = inPantry;
+        this.inPantryPresent = true;
     }
 
     /**
